After a scan is saved, the transport-in check only answers yes or no to whether all batches of the task are done. The operator cannot tell whether one batch or thirty are left. Alongside the existing all_lb_is_scan answer, which must keep its meaning, return the number of batches registered on the task as lb_total_count and the number still waiting as lb_wait_count.

Today checkAllLbIsScan asks the database for a constant 1 from any mas_tra_lb row of the task whose tra_lb_status is 1 or 2. If selectOne finds nothing, all_lb_is_scan becomes "y", otherwise "n". That is enough to decide whether the task is finished, but the query discards everything a person at the scanner would want next. One outstanding batch and thirty outstanding batches produce the same "n", and nothing else in this method's output tells them apart. MasPdaTransInVoService calls this method with its params row, so that row is the natural place to put the numbers.

I want to read the statuses of all batches on the task and derive everything from that one result. The size of the table is the total, and the rows at 1 or 2 are the waiting ones. The alternative is to keep the existence query and add a separate counting query beside it, but then the flag and the numbers come from two reads and could disagree if another scanner saves in between. With one read, "y" and a waiting count of zero are the same fact. Moving the counting into SQL would also work, but I would then depend on how the row class converts an aggregate column. Reading tra_lb_status with getInt avoids that question.

Take a task with four batches at statuses 3, 3, 2 and 1. The present lines find a row and set "n", and that is all. The new lines also set "n", with lb_total_count 4 and lb_wait_count 2. With all four at status 3, the present lines get null and set "y"; the new lines set "y" with 4 and 0. The flag's two values and the condition behind them do not move, so a caller that reads only all_lb_is_scan has nothing to adapt.

The status condition has to leave the where clause, because otherwise the total would count only waiting rows. It becomes a filter on the same two values, 1 and 2. A batch at any other status counts toward the total and not as waiting, which matches how the flag already treats it. A task without registered batches gives "y" today, since no row is found; an empty table gives zero waiting, so it stays "y", now with both counts at 0. The cost is that every batch row of one task is read instead of a single one. I accept that, as a task probably holds a modest number of batches. The class comment describes this method as reporting only whether something is waiting, so it needs to mention the counts too.

A test should pin the mixed case above, the fully shipped case and the empty task, checking the flag and both numbers each time. It should also include a batch at status 1 alone, because dropping that value from the filter would wrongly report a finished task. Whether the handheld response passes the whole params row through or picks single entries still has to be checked before a screen can display the counts.

@@ -6,7 +6,7 @@
  * other batches of its group. checkLbCode leaves the task row and batch list in the params row
  * under "tra_task_row" and "lb_list". saveData reads exactly those entries, so it must run after
  * checkLbCode on the same params. checkAllLbIsScan reports whether any batch of the task is still
- * waiting.
+ * waiting, together with the total and the waiting number of batches.
  */
 package com.renvevex.ims.common.service.mas.transmanage;
 
@@ -441,19 +441,27 @@
 
     /**
      * Sets all_lb_is_scan to "y" when no batch of the task is still at status 1 or 2, otherwise to
-     * "n".
+     * "n". Also sets lb_total_count to the number of batches registered on the task and
+     * lb_wait_count to the number of those still at status 1 or 2, so the caller can show how far
+     * the task has got.
      */
     public void checkAllLbIsScan(DataRow params) {
         checkHelper.checkParams(params, new String[]{"org_code", "tra_task_code"}, 3L);
-        String sql = "select 1 from mas_tra_lb \n" +
-                "where mas_tra_lb.org_code  =:org_code and mas_tra_lb.tra_task_code  =:tra_task_code and tra_lb_status in (1,2) ";
+        String sql = "select mas_tra_lb.tra_lb_status from mas_tra_lb \n" +
+                "where mas_tra_lb.org_code  =:org_code and mas_tra_lb.tra_task_code  =:tra_task_code ";
         DataRow traLbParams = new DataRowImpl();
         traLbParams.setString("org_code", params.getString("org_code"));
         traLbParams.setString("tra_task_code", params.getString("tra_task_code"));
-        // Selecting the constant 1 only tests whether such a row exists; the row's contents are
-        // not used.
-        DataRow dataRow = masterDaoHelper.selectOne(sql, traLbParams);
-        if (dataRow == null) {
+        // The flag and both counts come from this one read, so they always agree with each other.
+        DataTable traLbTable = masterDaoHelper.select(sql, traLbParams);
+        long totalCount = traLbTable.size();
+        long waitCount = traLbTable.stream()
+                .filter(e -> 1 == e.getInt("tra_lb_status") || 2 == e.getInt("tra_lb_status"))
+                .count();
+        params.setLong("lb_total_count", totalCount);
+        params.setLong("lb_wait_count", waitCount);
+        // A task without any registered batch has nothing waiting and therefore also yields "y".
+        if (waitCount == 0) {
             params.setString("all_lb_is_scan", "y");
         } else {
             params.setString("all_lb_is_scan", "n");
